A listener passed to setOnItemClickListener after rows are bound gets no taps from those rows, and passing null after binding makes a tap on a status label crash. Registering, replacing or clearing the listener should take effect at once on every row, with no rebind needed. While no listener is registered, tapping the label should simply do nothing. The view, position and asset reported stay those of the bound row.

onBindViewHolder looks at itemClickListener twice, at two different moments. The `if (itemClickListener != null)` check runs when the row is bound, and it decides whether the status label gets a click handler at all. The handler then reads the property again when the tap happens, through `itemClickListener!!`. Nothing keeps the two reads in agreement, because setOnItemClickListener accepts null and only assigns the property.

Two sequences show the damage. If row 0 is bound while itemClickListener is null and a listener is registered afterwards, this adapter has attached no handler to the label, so a tap never reaches the listener. If row 0 is bound with a listener and setOnItemClickListener(null) follows, the handler is still attached and `itemClickListener!!` throws a NullPointerException on the tap. There is a quieter case too. A holder bound at position 0 with a listener, then rebound at position 5 while the property is null, keeps its old handler. Once a listener is registered again, a tap on that row reports position 0 and the asset of position 0.

The cause is the bind-time check, so I drop it and attach the handler on every bind, using `itemClickListener?.onItemClick` inside onClick. The first sequence then delivers the view, position 0 and its asset to the late listener. The second does nothing on the tap. In the third, binding at position 5 always replaces the old handler, so the tap reports 5. I considered calling notifyDataSetChanged from setOnItemClickListener, but that would rebind every row only to refresh a callback, and between the call and the next layout the `!!` could still fail. Replacing only `!!` with a safe call would stop the crash, but late listeners would still be ignored and the stale handler would survive.

I keep passing the position and assetListData captured at bind time. Asking the holder for its current adapter position would be a different change, and it gives no valid position for a holder that is bound directly without a RecyclerView. One side effect is that setOnClickListener makes the label clickable, so it now consumes taps even while no listener is registered. That matters only if something behind the label expects those taps, which still has to be checked in the layout. The header comment and the comment above the binding code both describe the old timing, so they have to change, and the setter deserves a description of when a listener takes effect.

Existing use is unaffected: a caller fills the adapter through replaceAssets and then registers its listener, and rows bound after that report the same arguments as today. A test should bind a holder first, register a listener afterwards, click the status label and expect the bound position and asset. It should then clear the listener, click again and expect neither a call nor an exception. A last case should rebind the same holder at another position while no listener is registered, register one, and expect the new position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of AssetListData into RecyclerView rows, each showing an image, a name and a status
  * label. The list is a single reference, set through assets or replaceAssets. Both getItemCount
- * and onBindViewHolder read it. During binding, a listener registered with setOnItemClickListener
- * is attached to the status label. A tap passes it the tapped view, the row position and that
- * row's asset.
+ * and onBindViewHolder read it. Every bound row has a click handler on its status label. A tap
+ * goes to the listener registered with setOnItemClickListener at that moment, if there is one, and
+ * passes it the tapped view, the row position and that row's asset.
  */
 package app.vip.adapter
 
@@ -56,6 +56,10 @@
 
     private var itemClickListener: DressItemClickListener? =null
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Passing null clears the
+     * listener, and taps on the status label then do nothing.
+     */
     fun setOnItemClickListener(listener: DressItemClickListener?) {
         itemClickListener = listener
     }
@@ -80,15 +84,13 @@
             holder.status.text = "使用中"
         }
 
-        // The listener is read at bind time, so one set after rows are bound only reaches rows
-        // bound later.
-        if (itemClickListener != null) {
-            holder.status.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    itemClickListener!!.onItemClick(v, position, assetListData)
-                }
-            })
-        }
+        // Attached on every bind, even with no listener registered, so a reused row never keeps the
+        // position and asset of the item it showed before. The listener is read at tap time.
+        holder.status.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                itemClickListener?.onItemClick(v, position, assetListData)
+            }
+        })
 
     }
 
